Bottom sheets built on this base class silently lose every error and message the navigator sends them: a failed request leaves the user looking at an unchanged sheet.

Errors and messages, as text or string resource, should reach the user by default, with errors staying up longer. A sheet should also be able to choose a text view in its own layout to show them instead, hidden again when new loading starts. The newest text replaces the previous one, and blank text shows nothing. A sheet that handles the text form itself should receive resource messages too. Calls from background callbacks, or after the sheet is detached, must be safe.

The base class implements the navigator's feedback methods with empty bodies. Both forms of showError, both forms of showMessage and showLoading accept a call and do nothing. A subclass that forgets to override them still compiles and runs, and its user never learns that something went wrong. Silence is a poor default for an error, so the base should show something without being asked.

Take showError("Upload failed") on an attached sheet. Under the present lines the call returns and the screen does not change. With the new lines the text goes to showSheetText with Toast.LENGTH_LONG, and the user sees a toast reading "Upload failed". The same text through showMessage takes the same route with Toast.LENGTH_SHORT, since a confirmation needs less reading time than a failure.

I could reuse the AlertDialog that the two alert methods show, but it is the wrong tool. The header says those methods return early when a dialog with the same tag is already attached, so an ordinary error could keep an important alert from appearing, or be dropped because of one. An alert also demands a tap, which is too much for a passing message. A toast needs nothing from the layout, so it works for every existing sheet.

A toast has a weakness here, though: it tends to appear near the bottom of the screen, where the sheet itself sits, and it vanishes before a long error has been read. So I also want a sheet to be able to show the text in its own layout. The smallest way is an open property, sheetMessageView, that returns null by default. A constructor parameter would suit this badly, because the binding that holds the view does not exist when the constructor runs.

That timing matters when the property is read as well. An override will naturally return something from binding, and binding is a lateinit property. I therefore read sheetMessageView only when the fragment's view is non-null, and use the toast otherwise. An override has to be a getter, not an initialised value, because an initialiser would touch binding during construction. The KDoc on the property says so.

Feedback can arrive from a background callback; the comment in onAccountIsDeactivated already allows for that with the alert. Views and toasts belong on the UI thread, so showSheetText posts there. Unlike a call to requireActivity, it takes the nullable activity and returns if there is none. Today a late showError on a dismissed sheet is harmless because the body is empty, and it must not turn into an IllegalStateException now that the body does something. The text is dropped in that case, just as it is today.

There is a second window to cover: the activity may exist when the call is made, while the sheet is gone by the time the posted block runs. The block uses the activity it captured earlier and checks the view again at that moment. A sheet whose view has been destroyed gets a toast from the captured activity, and nothing inside the block needs the fragment to be attached.

For the resource forms I resolve the string through the activity and call the text form of the same method. A sheet that overrides only showError(message: String) then receives resource errors as well, where today they vanish in the base class. That is a visible change for such a subclass, but it is what an author would expect from handling errors in one place. A subclass that overrides the resource form keeps its own behaviour, because its override replaces this one. One consequence is that an invalid resource id now fails in getString while the sheet is attached, where the empty body ignored it; that is a caller's bug worth surfacing.

Blank text deserves its own rule. An error built from a response with no description could easily be an empty string. Without a check, showError("") would produce an empty toast or reveal an empty line in the layout. With the check it shows nothing, which is what happens now, and it also leaves any earlier text alone.

When several texts arrive close together, the newest should win. In the layout that comes for free, because setting the text replaces the old one. Toasts queue up instead, so three quick failures would play one after another long after the cause has passed. I keep the last toast in lastToast and cancel it before showing the next, so both forms behave alike.

Inline text also needs an end, since unlike a toast it never leaves by itself. The start of a new request is the natural moment, so showLoading hides the chosen view and an old error does not sit beside a retry. I leave successResponse empty: a message may well come just before it, and hiding the view there would wipe that message at once. A sheet that overrides showLoading has to call super if it wants the hiding. For a sheet that chooses no view, showLoading still has no visible effect.

DialogEditProfileImage extends this class and passes only its inflate function, so it needs no change and gains the toasts unless it overrides these methods itself, which still has to be checked. Tests should pin down that text and resource errors both reach the user, that a chosen view gets the text and becomes visible, and that showLoading hides it. They should also cover a blank string, a call after detachment, a call before the view exists with an override that reads binding, and two quick calls leaving only the second text showing.

@@ -4,7 +4,8 @@
  * in binding and returns its root, and onViewCreated then calls the subclass's bindView, so
  * binding is always set before bindView runs. Both alert methods post to the UI thread and return
  * early if a dialog with AlertDialog.TAG is already attached to the manager they use. Otherwise
- * they show an AlertDialog whose submit listener receives this fragment.
+ * they show an AlertDialog whose submit listener receives this fragment. Errors and messages are
+ * shown as toasts, or in the view that a subclass returns from sheetMessageView.
  */
 package com.hello.callerid.application.base.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,19 @@
      * here.
      */
     abstract fun bindView(savedInstanceState: Bundle?)
+
+    /**
+     * The view in the sheet's own layout that shows errors and messages, or null to show them as
+     * toasts. It is read only while the sheet has a view, so an override may take it from binding,
+     * but it must do so in a getter because binding is not set during construction.
+     */
+    protected open val sheetMessageView: TextView?
+        get() = null
+
+    /**
+     * The toast shown last, kept so that a newer one can replace it. Used on the UI thread only.
+     */
+    private var lastToast: Toast? = null
 
     override fun onAccountIsDeactivated() {
         // Posting to the UI thread lets this be called from a background callback. The alert is
@@ -90,23 +106,56 @@
     }
 
     override fun showError(message: String) {
-
+        showSheetText(message, Toast.LENGTH_LONG)
     }
 
     override fun showError(@StringRes message: Int) {
-
+        // Goes through the text form, so a sheet that overrides that one handles both.
+        activity?.let { showError(it.getString(message)) }
     }
 
     override fun showLoading() {
-
+        // A new request makes the text in the sheet stale. Toasts go away on their own.
+        activity?.runOnUiThread {
+            if (view != null) {
+                sheetMessageView?.visibility = View.GONE
+            }
+        }
     }
 
     override fun showMessage(message: String) {
-
+        showSheetText(message, Toast.LENGTH_SHORT)
     }
 
     override fun showMessage(@StringRes message: Int) {
+        // Goes through the text form, as showError does.
+        activity?.let { showMessage(it.getString(message)) }
+    }
 
+    /**
+     * Shows text in sheetMessageView, or as a toast if there is no such view. Blank text is
+     * ignored, and so is a call made while the sheet is not attached to an activity.
+     */
+    private fun showSheetText(text: String, toastLength: Int) {
+        if (text.isBlank()) {
+            return
+        }
+
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // The sheet may have lost its view by the time this runs, so check it here.
+            val messageView = if (view != null) sheetMessageView else null
+            if (messageView != null) {
+                messageView.text = text
+                messageView.visibility = View.VISIBLE
+                return@runOnUiThread
+            }
+
+            lastToast?.cancel()
+            val toast = Toast.makeText(hostActivity, text, toastLength)
+            toast.show()
+            lastToast = toast
+        }
     }
 
     override fun successResponse() {
